The seat step of a booking loses track of the chosen seat in two situations. When the screen is recreated, for example after a rotation, the selection is gone and the user has to tap a seat again. When the booking is refused, the seat list is left as it was, even though the refusal may mean the seat has just been taken. The user can then resubmit the same seat again and again.

The chosen seat should survive recreation. After a refusal, the current seats should be shown. A previously chosen seat should stay marked if it still exists. If it no longer exists, the choice should be dropped and the user told to pick another seat.

Today the activity keeps the chosen seat in two places. The selection flags sit on the rows of `mList`, and the seat value sits in `mSeat`. A row tap walks the whole list, sets `setSelect(i == position)` on each row, copies that row's `getSeat()` into `mSeat`, and hands the same list back to the adapter. Submission is blocked while `mSeat` is empty, with the toast "请选择座位". Both pieces of state exist only in memory, and nothing re-establishes them when the rows change.

The first gap is recreation. `initViewsAndEvents` is probably run from the base activity's `onCreate`. On a fresh instance it builds a new empty `mList`, leaves `mSeat` null and sends `activitySeatRequest` again. So after a rotation the rows come back, but the seat the user picked is forgotten and they must tap it again. Nothing overrides the saved-state hooks, so nothing is carried over.

The second gap is the failure path in `activityAppointmentRequest`. Any code other than "1" shows the message and keeps the screen open, and that is all it does. A likely reason for a refusal at this step is that someone else took the seat. Yet the list stays as it was and `mSeat` still holds the old value. For example, take rows "A1", "A2", "A3" with "A2" tapped. After a refused booking, "A2" is still marked and "next" sends "A2" again, with the same result each time.

There is also a latent inconsistency in `activitySeatRequest`. It clears `mList` and adds the fresh rows, which replaces the rows correctly. But the fresh rows carry whatever flags the reply gives them, while `mSeat` keeps its old value. After any repeated reply, the list can show no row marked even though submission would go ahead with a seat the user can no longer see, or one the reply no longer lists.

I want one rule that covers all of these. Whenever rows arrive or `mSeat` is restored, find the row whose seat equals `mSeat` and apply the usual single selection to it. If no row has that seat any more, empty `mSeat` so the existing guard blocks submission again, and tell the user with a separate message, "所选座位已不可用，请重新选择". To make this possible, I pull the selection walk out of the click listener into a small `selectPosition` helper. The tap and the re-marking then share exactly the same behaviour, and the example comment about position 2 in a four-row list moves along with it. A second helper, `restoreSelection`, does the lookup and the fallback.

For recreation I save only the seat value under a key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not try to save the rows. They are fetched again anyway, the bean type may not be parcelable, and the server's list is the truth about which seats exist. Keeping the value rather than a position also matters. After a reload, the same seat may sit at a different index, or the index may point at a different seat.

Timing needs care. `onRestoreInstanceState` runs after `onStart`, so the new seat request is already in flight. Usually the reply comes later, and `activitySeatRequest` re-marks the row when it adds the rows. If the reply happens to arrive first, `mList` is already filled when the value is restored. So the restore hook re-marks and redraws at once when the list is not empty. It relies on `mList` and `mSeatListAdapter` already existing, which holds because `initList` creates them during `initViewsAndEvents`.

For the failure path, the else branch of the code "1" check sends `activitySeatRequest(mId)` again. The reply then goes through the same re-marking. In the example, if the new reply no longer has "A2", `mSeat` becomes null, no row is forced on, the new toast appears after the server's message, and "next" shows "请选择座位" until another seat is tapped. If "A2" is still present, perhaps at index 0 this time, `selectPosition(0)` marks it and the user can retry straight away. The comment above the code check has to be amended to say that seats are fetched again.

The success path stays exactly as it is: the EventBus post of `EVENTBUS_SIGN_UP` followed by `finish()`. The booking flow in the module test drives this screen through `book(int seat)` and expects it to close on success, so that flow gets what it gets today. The first reply on a fresh screen also behaves as before. `restoreSelection` returns early when `mSeat` is empty, so the flags of a first reply are passed to the adapter untouched, and the initial display does not change.

Edge cases follow from how the lookup works. Comparison goes through `TextUtils.equals`, so a row with a null seat does not throw and does not match. If two rows share the same seat value, the first one wins, which is also what a tap on it would produce. An empty list simply drops the choice. `onRestoreInstanceState` is only called with a non-null bundle, so reading the key there is safe, and a missing key restores null, which is the same as no choice.

I considered disabling the next button while a booking is in flight. I dropped it because I have no failure callback in this view to re-enable it reliably. That would also be a different concern from keeping the choice consistent with the list. I also considered re-marking by position instead of by value, but positions are exactly what a reload can shift.

A test should pin down a few things. Recreating the activity after tapping a seat keeps that seat marked and allows submission without another tap. A refusal triggers a second seat request. A reload without the chosen seat empties it, so submission shows "请选择座位". A reload that still contains it keeps it selected, even at another index. A success still posts the sign-up event and finishes.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.monkey.home.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,9 +39,14 @@
     private HomePresenter mHomePresenter;
     /**
      * Seat value of the tapped row. It stays empty until a row is tapped, and while it is empty
-     * submission is blocked.
+     * submission is blocked. It survives recreation of the screen, and it is emptied again when a
+     * reloaded seat list no longer contains it.
      */
     private String mSeat;
+    /**
+     * Key under which mSeat is kept in the saved instance state.
+     */
+    private static final String KEY_SEAT = "selected_seat";
 
     @Override
     protected void initViewsAndEvents() {
@@ -52,6 +58,25 @@
         initList();
         initClick();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are fetched again after recreation, so only the chosen seat value is kept.
+        outState.putString(KEY_SEAT, mSeat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSeat = savedInstanceState.getString(KEY_SEAT);
+        // The seat reply may already have arrived; mark the row now instead of waiting for the
+        // next reply.
+        if (!mList.isEmpty()) {
+            restoreSelection();
+            mSeatListAdapter.setList(mList);
+        }
     }
 
     private void initClick() {
@@ -88,12 +113,15 @@
     @Override
     public void activityAppointmentRequest(BaseBean string) {
         showToast(string.getMsg());
-        // Only code "1" counts as success. For any other code the message is still shown and the
-        // screen stays open so the user can try again.
+        // Only code "1" counts as success. For any other code the message is still shown, the
+        // screen stays open so the user can try again, and the seats are fetched again because
+        // the chosen one may have been taken in the meantime.
         if (string.getCode().equals("1")) {
             EventBus.getDefault().post(new MessageEvent(Constants.EVENTBUS_SIGN_UP));
             finish();
 
+        } else {
+            mHomePresenter.activitySeatRequest(mId);
         }
     }
 
@@ -104,12 +132,7 @@
         mSeatListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Single selection: every row is cleared except the tapped one. For example,
-                // tapping position 2 in a four-row list leaves only row 2 selected.
-                for (int i =0;i<mList.size();i++){
-                    mList.get(i).setSelect(i == position);
-                }
-                mSeat = mList.get(position).getSeat();
+                selectPosition(position);
                 // Passes the same list back so the adapter redraws the new selection flags.
                 mSeatListAdapter.setList(mList);
             }
@@ -125,7 +148,40 @@
         // Clearing first makes a repeated reply replace the rows instead of appending to them.
         mList.clear();
         mList.addAll(string.getData());
+        // A repeated reply, or one that arrives after recreation, carries fresh rows, so the seat
+        // chosen earlier is marked again or dropped if it is gone.
+        restoreSelection();
         mSeatListAdapter.setList(mList);
+    }
+
+    /**
+     * Single selection: every row is cleared except the one at position, and mSeat takes that
+     * row's seat value. For example, position 2 in a four-row list leaves only row 2 selected.
+     */
+    private void selectPosition(int position) {
+        for (int i =0;i<mList.size();i++){
+            mList.get(i).setSelect(i == position);
+        }
+        mSeat = mList.get(position).getSeat();
+    }
+
+    /**
+     * Marks again the row whose seat equals mSeat. When no row carries that seat any more, mSeat is
+     * emptied so submission is blocked until another row is tapped. Does nothing while no seat has
+     * been chosen, so the flags of a first reply stay as they arrive.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mSeat)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mSeat, mList.get(i).getSeat())) {
+                selectPosition(i);
+                return;
+            }
+        }
+        mSeat = null;
+        toast("所选座位已不可用，请重新选择");
     }
 
 
